Decoding a SITP structure takes exactly one key, so a caller holding several key versions, for example around a key change, must work out which one applies. Let callers hand over all their keys and have the structure decoded with the one its header names.

Today decode accepts a single SitpKeyInformation and passes it straight to decodeTyped. The key check then compares that key's id and version with the header and throws DSI_ERROR_UNKNOWN_INVALID_KEY_ID_VERSION if either differs. The header therefore already says which key is needed, but the codec only uses this to reject a wrong one. A caller with an old and a new version of a key has to parse the header itself or try keys until one stops failing. ReadoutDecryptImplV1R0, for instance, passes one key to decode and gets no help choosing it.

I want a separate entry point that takes a list of keys, reads the header with parse, picks the first key whose id and version match, and then goes through the existing decode. Trying each key and catching the exception would be worse: it would log an error for every wrong candidate and could hide failures unrelated to the key. Since selection and verification must follow the same rule, I move the comparison into one small predicate used by both. The single-key check keeps its result, message and status.

Take a header naming key id 5, version 2, and a caller holding (5, 1) and (5, 2). At present, passing (5, 1) to decode fails the comparison because 1 differs from 2. With the list, (5, 1) is skipped and (5, 2) goes to decode. If only (5, 1) is held, nothing matches and decode receives null as the key; for an encrypted structure that should end in the same invalid-key status, while an unencrypted one probably needs no key at all. An empty list behaves the same way.

The header is parsed twice on this path, which is cheap and leaves every later check where it is. Tests should pin down selection regardless of list order, a matching id with another version being refused, an unencrypted structure decoding with an empty list, and single-key decode still rejecting a mismatch.

@@ -211,6 +211,23 @@
    }
 
    /**
+    * Decodes like {@link #decode}, using the first of the given keys whose id and version are the ones
+    * named in the structure's header. If there is none, the structure is decoded without a key, which
+    * fails for encrypted data.
+    */
+   public ISitpData decodeWithMatchingKey(final HexString structure, final List<SitpKeyInformation> sitpKeyInfos,
+      final ConfigurationCommunicationSettings sitpCommSettings)
+         throws SitpException {
+      final SitpHeader header = parse(structure);
+      for (final SitpKeyInformation candidate : sitpKeyInfos) {
+         if (isKeyOfHeader(candidate, header)) {
+            return decode(structure, candidate, sitpCommSettings);
+         }
+      }
+      return decode(structure, null, sitpCommSettings);
+   }
+
+   /**
     * Checks run in a fixed order: length, block control lookup, expected block control, allowed
     * DSIs, configured DSI for encrypted sends, key match, codec lookup; only then is the payload
     * decoded, so no codec sees input that failed an earlier check.
@@ -329,12 +346,16 @@
          }
          // Both id and version must equal the header bytes; a matching id with a different version
          // still fails.
-         if ((sitpKeyInfo.getKeyId() != parsedReplyData.getKeyId()) || (sitpKeyInfo.getKeyVersion() != parsedReplyData.getKeyVersion())) {
+         if (!isKeyOfHeader(sitpKeyInfo, parsedReplyData)) {
             logger.error("Given key (id {}, version {}) not matching data structure's required key (id {}, version {})",
                sitpKeyInfo.getKeyId(), sitpKeyInfo.getKeyVersion(), parsedReplyData.getKeyId(), parsedReplyData.getKeyVersion());
             throw new SitpException(EnumSitpStatus.DSI_ERROR_UNKNOWN_INVALID_KEY_ID_VERSION);
          }
       }
+   }
+
+   private static boolean isKeyOfHeader(final SitpKeyInformation sitpKeyInfo, final SitpHeader header) {
+      return (sitpKeyInfo.getKeyId() == header.getKeyId()) && (sitpKeyInfo.getKeyVersion() == header.getKeyVersion());
    }
 
    private SitpCodec() {
